The title bar's state changes are written out more than once. The two tab buttons each carry their own copy of the same select-and-move logic, differing only in the position. The swap between the tab bar and the search bar is spelled out by hand in three places: the initial setup, the search button and the cancel button. Each of those places has to keep the two visibility values in step.

This should be tidied so that selecting a tab and switching between tab mode and search mode are each expressed once. Behaviour must stay exactly as it is today.

In `onClick`, the `tab_restaurant` case and the `tab_food` case are the same five-line block. Each checks whether `tabIndex` already equals its position, stores the position, repaints the tabs with `setTitleTabView` and moves the pager with `setCurrentItem(tabIndex)`. The only difference is the literal 0 or 1.

The search-bar toggle is scattered in the same way. `initTitle` sets `layout_tab` to VISIBLE and `layout_inner_search` to GONE. The `layout_search` case sets them the other way round. The `tv_cancel` case restores the initial pair, with the two calls in the opposite order. Three places each hold two view ids and two visibility constants that must always be opposite. A future change to the title bar, such as another view that belongs to search mode, would have to touch all three, and missing one would leave both bars showing or neither.

The cause is plain copy-paste. I will pull each concept into a single private method in the activity. A `selectTab(int index)` method takes the guarded select-repaint-move block, with the existing comment about the guard moved along with it. The two cases then shrink to `selectTab(0)` and `selectTab(1)`. A `showSearchBar(boolean searching)` method sets `layout_tab` to GONE and `layout_inner_search` to VISIBLE when searching is true, and the reverse when it is false. `initTitle` and the `tv_cancel` case call it with false and the `layout_search` case calls it with true. The focus and soft-keyboard calls stay inline in their cases, because they differ per case: search focuses `searchText` and shows the keyboard, while cancel focuses `tvCancel`, hides the keyboard and clears the text.

I considered routing `onPageSelected` through `selectTab` as well, but that would be wrong. When the user swipes, `onPageSelected` receives a position that differs from `tabIndex`. `selectTab` would then call `setCurrentItem` on a page the pager is already moving to, which adds a redundant pager call that the current code does not make. So `onPageSelected` keeps assigning `tabIndex` and calling `setTitleTabView` itself. I also considered collapsing the per-tab painting in `setTitleTabView`. That method is a separate concern, and its reset-then-paint order affects which background wins, so I leave it alone.

I also considered a single `onClick` case that reads the position from the clicked view, such as a tag or a lookup from id to index. That would tie tab positions to layout data, while `onCreate` fixes the positions through the order of `fragmentList`. Passing the literal position in each case keeps that mapping in one readable spot next to the ids.

The edge cases I need to check come from the guard and from ordering. With `tabIndex` at 0, tapping `tab_food` today sets `tabIndex` to 1, repaints and calls `setCurrentItem(1)`. With `selectTab(1)`, the same three steps run in the same order. Tapping `tab_restaurant` while `tabIndex` is already 0 does nothing today and does nothing afterwards, because the guard compares against the passed index. The pager's own `onPageSelected` callback fires as before and sets `tabIndex` to the same value again.

For the cancel button, the two visibility calls now run as `layout_tab` VISIBLE followed by `layout_inner_search` GONE, which swaps their current order. Both calls happen in one UI-thread pass before any layout, so the resulting screen is identical. `searchText.setText("")` still follows and still fires the watcher with an empty key, exactly as the comment in that case says. The comment in `initTitle`, which says the screen starts with the tab bar shown and the search bar hidden, stays true, since `showSearchBar(false)` produces exactly that.

No public or package-visible names change. `setDismissDialog`, `getSingleThreadLoop` and `newInstance`-facing behaviour are untouched, so the fragments that call into this activity are unaffected. A test should pin three things. Tapping each tab from the other tab moves the pager and recolours the tabs. Tapping the already selected tab leaves the pager where it is. Search followed by cancel leaves `layout_tab` visible, `layout_inner_search` gone and the search box empty.

@@ -142,8 +142,7 @@
 		imageSearch = (ImageView) findViewById(R.id.iv_little_search);
 		// The screen starts with the tab bar shown and the search bar hidden. layout_search swaps
 		// them, and tv_cancel swaps them back.
-		mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
-		mQ.id(R.id.layout_inner_search).visibility(View.GONE);
+		showSearchBar(false);
 		mQ.id(R.id.layout_back).clicked(this);
 		mQ.id(R.id.layout_search).clicked(this);
 		mQ.id(R.id.tv_cancel).clicked(this);
@@ -165,6 +164,19 @@
 		return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Selects the tab at the given position, 0 for the product page and 1 for the shop page.
+	 */
+	private void selectTab(int index) {
+		// The guard skips work when the tab is already selected. Otherwise the tab look is
+		// updated before the pager moves.
+		if (tabIndex != index) {
+			tabIndex = index;
+			setTitleTabView();
+			mViewPager.setCurrentItem(tabIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,30 +184,18 @@
 			finish();
 			break;
 		case R.id.tab_restaurant:
-			// The guard skips work when the tab is already selected. Otherwise the tab look is
-			// updated before the pager moves.
-			if (tabIndex != 0) {
-				tabIndex = 0;
-				setTitleTabView();
-				mViewPager.setCurrentItem(tabIndex);
-			}
+			selectTab(0);
 			break;
 		case R.id.tab_food:
-			if (tabIndex != 1) {
-				tabIndex = 1;
-				setTitleTabView();
-				mViewPager.setCurrentItem(tabIndex);
-			}
+			selectTab(1);
 			break;
 		case R.id.layout_search:
-			mQ.id(R.id.layout_tab).visibility(View.GONE);
-			mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
+			showSearchBar(true);
 			searchText.requestFocus();
 			showSoftInput(searchText);
 			break;
 		case R.id.tv_cancel:
-			mQ.id(R.id.layout_inner_search).visibility(View.GONE);
-			mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
+			showSearchBar(false);
 			tvCancel.requestFocus();
 			hideSoftInput(tvCancel);
 			// Clearing the text fires afterTextChanged, so the current page receives a search with
@@ -226,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Shows the search bar in place of the tab bar when searching is true, and the tab bar in
+	 * place of the search bar otherwise.
+	 */
+	private void showSearchBar(boolean searching) {
+		mQ.id(R.id.layout_tab).visibility(searching ? View.GONE : View.VISIBLE);
+		mQ.id(R.id.layout_inner_search).visibility(
+				searching ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
